A rating and a comment on a rating both carry a piece of user-written text and the time it was created. Each of the two beans declares that pair, with its getters and setters, separately, so a change to how the text or its creation time is held has to be made twice and can drift. We want that pair defined in one place and used by both. Existing callers must compile unchanged and read the same values, and a rating must still pass through an intent with its comments intact. Serialized copies from earlier builds need not stay readable.

ServiceRatesBean and RateCommentsBean each declare createTime and details as private String fields, and each spells out getCreateTime, getDetails, setCreateTime and setDetails. The bodies are identical: the getter returns the reference, the setter stores it. The only difference between the two sets is the indentation, because RateCommentsBean sits one level deeper inside ServiceRatesBean.

The cause is that the two classes have no common type. Both implement Serializable directly and extend nothing, so there is nowhere to put what they share. Yet they do share something real: a rating and a comment are both something a user wrote at some moment. That pair is a sensible unit, not an accident of matching names, and it is what I want to hold once.

I introduce an abstract nested class in DataBean, PostedTextBean, with the two fields and the four accessors, and let both beans extend it. It belongs inside DataBean because both users of it are nested there and nothing suggests a wider audience. It is abstract because a text with a time and no owner means nothing here, and nobody should create one. It is public because the accessors are called from other packages, and a public declaring class avoids surprises for any code that reaches them reflectively.

Composition is the obvious alternative: a small object holding details and createTime, with each bean keeping one. I reject it because EvaluateListBean.class is handed to the request code as the type to fill from the service response, so the shape of the beans presumably mirrors the response. An extra object level would expect nested data that the server probably does not send. Keeping delegating accessors on top of it would also bring back most of the repetition I want to remove.

I also have to decide how far to go. accessInetAddr is declared in both classes too, and it could move by the same route. I leave it, since it describes the access and not the content, and one coherent pair is easier to review than a base class that collects every matching name. rateAID I would keep apart in any case: the comment beside it in RateCommentsBean says it is stored on its own and never compared with the rateAID of the rating that holds the comment, so merging it would blur two roles.

Serialization needs the most care. The course evaluation screen puts a ServiceRatesBean into an intent and the reply screen reads it back with getSerializableExtra. If the new superclass were not Serializable while the subclasses were, Java would write only the subclass fields, and details and createTime would come back as null with no exception at all. So PostedTextBean implements Serializable itself. The subclasses then inherit it, and I drop the direct implements clause from both so that there is one declaration to look after.

The inherited interface is enough for those callers. putExtra with a rating still accepts it as a Serializable, and the cast back to ServiceRatesBean is unaffected. The accessors keep their names, parameters and return types, so calls through either bean resolve to the inherited methods. A RateCommentsBean inside the rateComments list is still serializable, which the rating depends on when that list has elements.

One thing does change: the serialized form. Neither bean declares a serialVersionUID, so the computed ID follows the class shape, and a rating serialized by an earlier build will not load in the new one. The comment on ServiceRatesBean already warns that adding or removing fields has this effect. The use I know of is handing a rating from one screen to another, which normally happens within a single build, so I accept it. It is still worth checking that nothing saves these objects to disk.

The fields become protected instead of private. Private superclass fields are not inherited, so any code inside the two beans that uses details or createTime by simple name would stop compiling. I could route such reads through the getters, but that spreads the work to places that gain nothing from it. Filling from JSON should also hold up: the usual mappers either walk up to superclass fields or use inherited public setters. Which one this program uses, and whether any shrinker keep rules cover the new nested class, still has to be checked.

Take a rating on which setDetails("Clear lectures") and setCreateTime("2020-05-01 10:00") are called. At present those strings land in fields declared by ServiceRatesBean and the getters return them. Afterwards they land in the fields declared by PostedTextBean within the same object, and getDetails still gives "Clear lectures" while getCreateTime still gives "2020-05-01 10:00". Now give that rating one comment with details "Thanks" and no creation time. The comment's getters return "Thanks" and null both before and after, because the accessors neither check nor convert anything.

Two comments have to follow the code. The one on ServiceRatesBean should say that serializability comes through PostedTextBean and that a field change there also invalidates older copies. The one on RateCommentsBean says it is Serializable for the same reason as its parent, meaning the class around it. Once there is a real superclass, the word parent would mislead, so I write enclosing class. The new class gets a short comment explaining why it has to be Serializable, since that is the clause somebody might otherwise tidy away.

A test should pin down the round trip. It should serialize a rating with details, a creation time and an ArrayList holding one comment, read it back, and assert that both fields survive on the rating and on the comment, including a null one. That test catches the silent loss that a non-serializable base would cause. A second test should parse a small response with the program's own JSON mapper and check details and createTime at both levels, because that is the path on which inherited fields matter most.

@@ -59,12 +59,39 @@
         }
 
         /**
-         * Serializable with no declared serialVersionUID, so Java computes the ID from the class
-         * shape, and adding or removing fields makes earlier serialized copies unreadable. Its
+         * The text a user wrote and when it was created, shared by a rating and a comment on it.
+         * Serializable is declared here so that both subclasses inherit it and these two fields
+         * are written along with theirs.
+         */
+        public abstract static class PostedTextBean implements Serializable {
+            protected String createTime;
+            protected String details;
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getDetails() {
+                return details;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setDetails(String details) {
+                this.details = details;
+            }
+        }
+
+        /**
+         * Serializable through PostedTextBean with no declared serialVersionUID, so Java computes
+         * the ID from the class shape, and adding or removing fields, here or in PostedTextBean,
+         * makes earlier serialized copies unreadable. Its
          * rateComments list is serialized along with it, which works because RateCommentsBean is
          * also Serializable, provided the list implementation itself is serializable.
          */
-        public static class ServiceRatesBean implements Serializable {
+        public static class ServiceRatesBean extends PostedTextBean {
 
             private String accessInetAddr;
             private String cloudUserGUID;
@@ -76,8 +103,6 @@
              * rateComments.size(), so a count of "3" with a null or empty list is accepted.
              */
             private String commentCount;
-            private String createTime;
-            private String details;
             private String headImage;
             /**
              * The rating is text with no range enforced here; "7" or "" is stored as readily as
@@ -118,14 +143,6 @@
                 return commentCount;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public String getDetails() {
-                return details;
-            }
-
             public String getHeadImage() {
                 return headImage;
             }
@@ -170,14 +187,6 @@
                 this.commentCount = commentCount;
             }
 
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setDetails(String details) {
-                this.details = details;
-            }
-
             public void setHeadImage(String headImage) {
                 this.headImage = headImage;
             }
@@ -207,11 +216,11 @@
             }
 
             /**
-             * Serializable for the same reason as its parent. Without it, serializing a
+             * Serializable through PostedTextBean, like its enclosing class. Without it, serializing a
              * ServiceRatesBean whose rateComments holds elements would throw
              * NotSerializableException.
              */
-            public static class RateCommentsBean  implements Serializable {
+            public static class RateCommentsBean extends PostedTextBean {
                 private String accessInetAddr;
                 private String commentAID;
                 /**
@@ -223,8 +232,6 @@
                 private String commentUserName;
                 private String commentUserNickName;
                 private String commentUserPhoneNumber;
-                private String createTime;
-                private String details;
                 /**
                  * This rateAID is stored on its own and is never compared against the rateAID of
                  * the ServiceRatesBean whose list holds this comment.
@@ -264,14 +271,6 @@
                     return commentUserPhoneNumber;
                 }
 
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public String getDetails() {
-                    return details;
-                }
-
                 public String getRateAID() {
                     return rateAID;
                 }
@@ -318,14 +317,6 @@
 
                 public void setCommentUserPhoneNumber(String commentUserPhoneNumber) {
                     this.commentUserPhoneNumber = commentUserPhoneNumber;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
-
-                public void setDetails(String details) {
-                    this.details = details;
                 }
 
                 public void setRateAID(String rateAID) {
